When JavaScript calls initialize and then evaluateIntercept straight away, the evaluation can reach the client before project setup has run, so the outcome depends on thread timing. An evaluation requested after initialize must not be passed to the client until that setup call has finished. Evaluation without an earlier initialize should still go through, and results and rejections must keep their current form.

initialize hands initializeProject to coroutineScope.launch and returns, and its own comment says JavaScript gets control back before initialization completes. evaluateIntercept, by contrast, calls the client directly on the thread that invoked the bridge method. Nothing links the two. The Job that launch returns is dropped, so even a caller that issues both calls in the right order has no guarantee that the client sees them in that order. Since initialize passes no result back, JavaScript has nothing to wait on either.

Take initialize("brand", "project") followed at once by evaluateIntercept("SI_1"), on a scope whose dispatcher is still busy. Today the client is asked about "SI_1" first and receives the project ids afterwards; it then probably answers with an error, which rejects the promise with code "Error". With the new lines the evaluation coroutine joins the initialization job first, so the client gets "brand" and "project" and only then "SI_1". If evaluateIntercept("SI_1") comes with no earlier initialize, the stored job is null, the join is skipped and the client is called as soon as the scope runs the coroutine.

I could make initialize run its work inline, but that would put project setup on the calling thread, which the launch evidently avoids. Giving initialize a promise would push the ordering onto every JavaScript caller and alter the method they use. Keeping the job inside the bridge fixes the order with no change to the constructor, which QualtricsPackage calls, or to any method signature. I read the job before launching the evaluation, so each request waits for the initialization that preceded it and not for one started later. A repeated initialize replaces the stored job, so a later evaluation follows the most recent one.

The wait covers the initializeProject call itself. If the client carries on with setup in the background after that call returns, this does not cover that part, and it still has to be checked. Evaluation now also runs on the injected scope, so its dispatcher must suit that client call; it already serves initialization, so it probably does. If the scope is cancelled before the evaluation starts, the promise stays unsettled, which I accept because that probably happens only when the bridge is being torn down. The analytics record still follows immediately and does not wait for the join, so the header comment needs to describe evaluation waiting and the record coming once work is started.

A test should use a scope with a controllable dispatcher, call initialize and evaluateIntercept back to back, and assert that the client sees nothing until the dispatcher advances and then sees initializeProject before evaluateIntercept. To catch the race, it should also hold initialization suspended or blocked while evaluation is scheduled. Further cases should pin evaluation without initialize, resolving with result.passed(), and rejecting with "Error" plus the error's message.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Qualtrics client to React Native JavaScript under the module name "QualtricsBridge".
- * Initialization runs on the injected coroutine scope. Intercept evaluation answers through the
- * client's callback, and displaying an intercept answers at once with the client's return value.
- * Each method records its call with the performance analytics right after handing work to the
- * client, so that record does not wait for the client to finish.
+ * Initialization runs on the injected coroutine scope. Intercept evaluation waits there for a
+ * started initialization and answers through the client's callback, while displaying an intercept
+ * answers at once with the client's return value. Each method records its call with the
+ * performance analytics right after starting its work, so that record does not wait for the client.
  */
 package com.callevik.attendee.react.bridge.qualtrics
 
@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.qualtrics.digital.Qualtrics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class QualtricsBridge(
@@ -22,6 +23,9 @@
     private val coroutineScope: CoroutineScope,
     private val nativeBridgePerformanceAnalytics: NativeBridgePerformanceAnalytics
 ) : ReactContextBaseJavaModule(reactContext) {
+    // The most recently started initialization, or null while initialize has not been called.
+    private var initialization: Job? = null
+
     override fun getName(): String {
         return "QualtricsBridge"
     }
@@ -30,7 +34,7 @@
     public fun initialize(brandId: String, projectId: String) {
         // Project setup runs inside the launched coroutine, so this method returns to JavaScript
         // before initialization completes and passes no result or error back.
-        coroutineScope.launch {
+        initialization = coroutineScope.launch {
             qualtrics.initializeProject(brandId, projectId, reactApplicationContext.applicationContext)
         }
         nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "initialize")
@@ -38,13 +42,19 @@
 
     @ReactMethod
     public fun evaluateIntercept(interceptId: String, promise: Promise) {
-        // The promise settles only when the client invokes this callback: a non-null error rejects
-        // with code "Error" and the error's message, otherwise it resolves with result.passed().
-        qualtrics.evaluateIntercept(interceptId) { result ->
-            if (result.error != null) {
-                promise.reject("Error", result.error?.message, result.error)
-            } else {
-                promise.resolve(result.passed())
+        // An initialization already started is awaited first, so that the client is not asked about
+        // an intercept before its project setup has run. The promise settles only when the client
+        // invokes its callback: a non-null error rejects with code "Error" and the error's message,
+        // otherwise it resolves with result.passed().
+        val startedInitialization = initialization
+        coroutineScope.launch {
+            startedInitialization?.join()
+            qualtrics.evaluateIntercept(interceptId) { result ->
+                if (result.error != null) {
+                    promise.reject("Error", result.error?.message, result.error)
+                } else {
+                    promise.resolve(result.passed())
+                }
             }
         }
         nativeBridgePerformanceAnalytics.trackBridgeCalled(name, "evaluateIntercept")
